When a shift confirmation screen offers no way to skip, hiding the cancel button is all that happens. The sheet can still be closed with a back press, a tap outside or a swipe, so the user gets past a question that has to be answered. While the accept button is the only choice on offer, those ways out should be blocked. In every other case the sheet should close as it does today.

`showCancelButton` takes a flag called `isMaySkip`, so the presenter is saying whether the user may leave without accepting. The present code turns that into the visibility of `cancelButton` and nothing more. A dialog fragment is cancelable by default, and neither this method nor `showButtons` touches that setting. With `isMaySkip` false the button disappears, but back, an outside tap and a downward drag still close the sheet. None of those is a click on accept, so the confirmation is simply bypassed.

The obvious one-liner is `setCancelable(isMaySkip)` inside `showCancelButton`, but it ignores the other switch. `showButtons(false)` hides the entire row, accept included. If the sheet were also locked at that point, the user would have no control left and would depend on the presenter to close it. So the lock should apply only when the row is visible and the cancel button is not, because then accept is still there to press. Another route is to treat a swipe as a press on cancel and pass it to the presenter. That would report a choice the screen has deliberately withheld, so I prefer to stop the gesture.

Both methods feed the same condition and I can't assume which one the presenter calls first. I therefore put the rule in one private helper, `updateDismissible`, and call it at the end of each method. It reads the current visibility of `buttonsBound` and `cancelButton` instead of keeping two extra boolean fields. That way the layout's initial state counts even if only one of the methods is ever called, and there is no second copy of the state to drift. `setCancelable` belongs to the dialog fragment itself and, on a bottom sheet dialog, covers dragging as well as back and outside taps. The comment in `showCancelButton` says it affects only the button, which stops being true, so it has to be reworded.

Take `showButtons(true)` followed by `showCancelButton(false)`. Today the row is visible, the cancel button is `GONE`, and the sheet stays cancelable by default; with the helper the last call ends in `setCancelable(false)`. With `showButtons(false)` and `showCancelButton(false)` the helper gives `setCancelable(true)`, whichever call comes last. With both flags true it is `true` as well, so a skippable confirmation closes as before.

A test should pin down all four combinations of the two flags, each in both call orders, by checking `isCancelable()`. It should also go from locked back to unlocked with `showCancelButton(true)`, since the presenter may change the buttons while the sheet is open. Closing from code through `dismiss()` does not depend on the cancelable setting, so the presenter can still end a locked sheet. The navigator only builds the fragment through `newInstance(params)` and sets no cancelable flag there. Whether the base class sets one of its own still has to be checked, because the helper would override it.

@@ -107,6 +107,7 @@
     public void showButtons(boolean isShow) {
         // This hides or shows the whole button row at once; GONE also frees its layout space.
         buttonsBound.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        updateDismissible();
     }
 
     @Override
@@ -143,8 +144,25 @@
 
     @Override
     public void showCancelButton(boolean isMaySkip) {
-        // This affects only the cancel button, which is seen only while showButtons has left the
-        // row visible.
+        // Of the two buttons this affects only cancel, which is seen only while showButtons has
+        // left the row visible. Without it the sheet may also refuse to be closed by hand.
         cancelButton.setVisibility(isMaySkip ? View.VISIBLE : View.GONE);
+        updateDismissible();
+    }
+
+    /**
+     * Decides whether the user may close the sheet with a back press, a tap outside or a swipe.
+     * This is refused only while accept is the sole choice on offer, that is, while the button row
+     * is visible and the cancel button in it is not. With the whole row hidden the sheet stays
+     * closable, because otherwise the user would have no way out of it.
+     *
+     * The state is read from the views, so showButtons and showCancelButton may be called in any
+     * order.
+     */
+    private void updateDismissible() {
+        boolean isRowShown = buttonsBound.getVisibility() == View.VISIBLE;
+        boolean isCancelShown = cancelButton.getVisibility() == View.VISIBLE;
+
+        setCancelable(!isRowShown || isCancelShown);
     }
 }
